Each row of the timeline sets up its three thumbnails with three near-identical stretches of code. The list of picture URLs and the position a tap opens are worked out separately, so they agree only as long as both follow the same rules. There is also an array of picture URLs that is filled for every row and serves no purpose. Please simplify this so that thumbnail behaviour is defined once and a picture's position always comes from the list it belongs to. Rows must look the same, and taps must open the same picture as today.

The row code deals with the same three pictures in two passes. A first loop walks indexes 0 to 2 and puts every URL that is neither null nor empty into imageUrls. Further down, three separate blocks test the same URLs again, show a placeholder, ask the loader for the image and attach a tap listener. Both passes have to make the same decision about each picture, and nothing ties them together except that the conditions are currently written the same way.

What makes this fragile is the position passed to imageBrower. The blocks keep a counter, tempImg, and the second and third pictures use tempImg - 1 as their index, while the first passes a literal 0. Those numbers are right only because the counter advances in step with the earlier loop. If someone changes which pictures count as present in one pass and forgets the other, a tap opens the wrong picture or an index past the end of the list, and the compiler has no reason to complain.

The repetition hides what really differs between the slots. Placeholder, load call and listener are the same three steps each time; only the view and the URL vary, plus one extra setTag on image_1. A reader has to compare the blocks closely to find that out, and any adjustment to how a thumbnail loads or reacts has to be made three times.

After the blocks comes strImages, a local array sized by tempImg and filled from the start of images. It isn't even a correct list of the shown pictures: with the first URL empty and the other two set, tempImg is 2 and the loop copies the empty first entry and the second, leaving out the third. I see no use for it, since imageUrls is what the listeners pass on. Removing a local is also safe to verify, because any remaining read would fail to compile.

I want one private method that takes the slot's view, its URL and the row's list. It reads the list's size, appends the URL, and uses the size it read as the index for the tap. The position is then by construction the place where that URL sits, so the counter and the separate collecting loop both lose their reason to exist. The placeholder, the load call and the listener move into the same method and are written once.

The smaller alternative is to keep the loop and the counter and pass an index into a shared method. That would remove the repeated listener code but leave two computations that must agree, which is the part I care about most. Looking the URL up in the finished list with indexOf is tempting too, but it gives the wrong answer when a record holds the same URL twice: the second thumbnail would open at the first one's position. Taking the size before the append has neither problem.

I also considered a loop over an array of the three views. It would fold the three conditions into one, but the setTag call belongs only to image_1, so the loop would need a special case for its first pass or would have to tag all three views. Tagging the others would be a change of behaviour, and the loader may well use view tags itself, which I would have to check before touching it. Three short guarded calls keep that difference in plain sight, and the conditions stay exactly as they are.

Take a record whose first picture is empty, whose second is "b.jpg" and whose third is "c.jpg". Today the loop builds a list of "b.jpg" and "c.jpg", the counter reaches 1 in the second block and 2 in the third, and the taps pass 0 and 1. With the new method, the list is empty when image_2 is handled, so its index is 0 and "b.jpg" goes in; then the size is 1 when image_3 is handled, so its index is 1. The taps carry the same numbers and the same list.

With all three set to "a.jpg", "b.jpg" and "c.jpg", the present indexes are 0, 1 and 2, and the sizes read before each append are 0, 1 and 2 as well. A record with only the third picture gives index 0 both ways. If all three are null or empty, no block runs, the list stays empty and no listener is attached to any of the three views, again as now. The fourth and fifth picture fields stay out of it, because only entries 0 to 2 are ever handed over.

One thing does shift: the first listener is now created while the list is still being filled. That is harmless, because the listener keeps a reference to the list, not a copy, and the remaining slots are handled before the row is returned, so the list is complete by the time a user can tap. The order of the calls does matter, though, since it decides the order in the pager. I want a short comment saying so where the calls are made, and the comment on imageUrls has to explain that the list is filled as thumbnails are shown.

For image_1 the tag is still set after the load call, so whatever the loader does with the view first is followed by the same setTag as today. The only difference is that the listener is attached before the tag instead of after it, and neither depends on the other. PatientInfoFragment only constructs the adapter and passes records in and out through setDataForLoader and getDataForLoader, so its code needs no adjustment.

A test should pin the pairing of list and index, not the helper itself. I would bind rows for the gap cases above, click each thumbnail and check that the URL at the passed index is the one belonging to that slot. A record with the same URL in the first two pictures is worth adding, expecting indexes 0 and 1, because it guards against a later switch to a lookup by value. A row without pictures should leave all three views without a tap action of their own.

@@ -120,70 +120,25 @@
 		// Only the first three of the five picture fields are shown or passed on.
 		String[] images = {record.getFPIC1(),record.getFPIC2(),record.getFPIC3(),record.getFPIC4(),record.getFPIC5()};
 		
+		// Filled as the thumbnails are shown: the non-empty URLs among the first three pictures,
+		// in order and with gaps removed. This is the list the pager receives.
 		final ArrayList<String> imageUrls=new ArrayList<String>();
-		// imageUrls holds the non-empty URLs among the first three pictures, in order and with
-		// gaps removed; this is the list the pager receives.
-		for (int i = 0; i < 3; i++) {
-			if (!"".equals(images[i]) && images[i] != null) {		
-				imageUrls.add(images[i]);
-			}
-		}
 		// The record's own FPARAM replaces any type given to the constructor, so each row chooses
 		// its own label family.
 		timeLineType = record.getFPARAM();
 		viewHolder.tv_record_note.setText("备注:" + noteStr);
 		viewHolder.tv_date.setText(dateStr);
 		viewHolder.tv_time.setText(timeStr);
-		// tempImg counts the pictures shown so far, which makes it each picture's index in
-		// imageUrls.
-		int tempImg = 0;
+		// Each call appends its URL to imageUrls, so the slots must be handled in order.
 		if (!"".equals(images[0]) && images[0] != null) {
-			tempImg++;
-			// The placeholder shows until the loader delivers the image.
-			viewHolder.image_1.setImageResource(R.drawable.pictures_no);
-			mImageLoader.loadImage(images[0], viewHolder.image_1, true);
+			showThumbnail(viewHolder.image_1, images[0], imageUrls);
 			viewHolder.image_1.setTag(images[0]);
-			viewHolder.image_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(0, imageUrls);
-					
-				}
-			});
 		}
 		if (!"".equals(images[1]) && images[1] != null) {
-			tempImg++;
-			viewHolder.image_2
-					.setImageResource(R.drawable.pictures_no);
-			mImageLoader.loadImage(images[1], viewHolder.image_2, true);
-			// With picture 1 empty and pictures 2 and 3 set, tempImg is 1 here, so image_2 opens
-			// index 0 and image_3 later opens index 1, matching their places in imageUrls.
-			final int index2 = tempImg - 1;
-			viewHolder.image_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(index2, imageUrls);
-				}
-			});
+			showThumbnail(viewHolder.image_2, images[1], imageUrls);
 		}
 		if (!"".equals(images[2]) && images[2] != null) {
-			tempImg++;
-			viewHolder.image_3
-					.setImageResource(R.drawable.pictures_no);
-			mImageLoader.loadImage(images[2], viewHolder.image_3, true);
-			final int index3 = tempImg - 1;
-			viewHolder.image_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(index3, imageUrls);
-				}
-			});
-		}
-		final String[] strImages = new String[tempImg];
-		if (tempImg > 0) {
-			for (int i = 0; i < tempImg; i++) {
-				strImages[i] = images[i];
-			}
+			showThumbnail(viewHolder.image_3, images[2], imageUrls);
 		}
 		
 		// The values "1", "2" and "3" each select a family of four FTYPE codes. A code outside 1
@@ -245,6 +200,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows one picture in its slot and appends its URL to the row's list. A tap opens the pager
+	 * on that list at the place the URL took, so empty slots before it are not counted.
+	 */
+	private void showThumbnail(ImageView view, String url, final ArrayList<String> urls) {
+		// The size before the append is the URL's own index in the list.
+		final int index = urls.size();
+		urls.add(url);
+		// The placeholder shows until the loader delivers the image.
+		view.setImageResource(R.drawable.pictures_no);
+		mImageLoader.loadImage(url, view, true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageBrower(index, urls);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public TextView type;
 		public TextView tv_date;
